The meeting invite prompt has no end of its own. Once it is up, it stays until the user taps a button or something else in the app closes it. If that closing never comes, an unattended device keeps showing an invite that is long stale. An unanswered invite should go away by itself after one minute, quietly and without sending a rejection. A newer invite arriving on the same prompt gets a full minute, and turning the device must not extend the wait. Once the user has answered, the prompt must no longer time out.

The comment in onCreate states the current contract plainly: touches outside do not close the prompt, neither does the back key, so it stays open until a button is pressed or cancelDialog closes it. cancelDialog depends on somebody calling it. ConferenceService does that for several member and deletion notifications, which are probably driven by messages from the server. If such a message is missed, for example because the network drops while the invite is up, nothing in these lines ever takes the prompt down.

I want a deadline that belongs to the prompt itself. The activity already owns its views and its EventBus registration, so it can own this as well, and neither showWarningDialog nor cancelDialog needs a new parameter. The callers in ConferenceService keep compiling as they are. What they will notice is that a prompt nobody touches is gone after sixty seconds, where today it waits for them.

On expiry I only call finish. The other candidate is to go through rejectMeeting, as the reject button does, but that would tell the other side the user declined when in fact nobody was there. Closing locally sends nothing. It also shows no toast, because a message about an invite the user never saw would need a new string resource and adds little. Whether the service should forget the meeting number at that point still has to be checked there; I leave that state untouched.

For the mechanism I choose a Handler on the main looper with one Runnable, plus a stored deadline based on SystemClock.elapsedRealtime. A bare postDelayed is not enough, since its delay counts uptime and stands still while the device is in deep sleep. With the deadline stored, onStart can work out what is left and post again. If the screen went dark at twenty seconds and the user returns five minutes later, the remaining time is negative, Math.max turns it into zero, and the prompt closes almost at once.

The deadline must also survive recreation, because a rotation may build a new instance. If onCreate always began a fresh minute, each turn of the device would extend the prompt. So I write the deadline in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Take an invite shown at elapsed time 100000 ms: the deadline is 160000. A rotation at 130000 restores 160000, and onStart posts with a delay of 30000, not 60000. Today the same sequence leaves the prompt up with no limit at all.

Answering has to end the countdown. Accept does not close the prompt by itself: it posts an event, and the prompt closes later when "startConfRunningActivity" arrives. That event is only handled while the dialog is registered, so if the timeout finished the prompt in between, the meeting the user just accepted would not open. Suppose accept is tapped at 159000 with the deadline at 160000 and the event arrives at 162000. A countdown left running would lose the meeting; with the deadline cleared on the tap, the event still finds its subscriber. Reject waits for a callback in the same way, so clearing at the top of onClick covers both buttons.

I represent the answered state as a deadline of zero, which scheduleTimeout reads as nothing to post. Zero is safe because a real deadline is the elapsed time plus 60000 and so is never zero. The value travels through the saved bundle like any other, so a rotation after accepting does not bring the countdown back. The price is that if the follow-up never comes after a tap, the prompt stays up, exactly as it does today.

A repeat launch reaches onNewIntent, which at present just replaces the stored intent. That is a new invite, so it deserves its own full minute: I set a fresh deadline there and reschedule. scheduleTimeout always removes the pending callback first, so the older invite's timer cannot cut the newer one short, and onStart and onNewIntent may run in either order without leaving two callbacks queued. onDestroy removes the callback too, so a closed activity is not held by the handler.

The comment in onCreate and the description at the head of the class both need to mention the new way of closing, otherwise the first becomes false. I declare onSaveInstanceState public, in line with the public onCreate, onStart and onStop here, which also holds whatever visibility the parent class uses. One minute is my own choice; it should be compared with how long the server keeps an invite alive.

Tests should pin down five things with a controlled clock: an untouched prompt is finishing at sixty seconds and not just before; recreation at thirty seconds leaves thirty; a second launch at fifty seconds moves the end to one hundred and ten; a tap on either button means no timeout follows, also after recreation; and expiry makes no call to rejectMeeting.

@@ -5,13 +5,18 @@
  * elsewhere. Reject calls ConferenceService.rejectMeeting and finishes in its callback. Accept
  * posts an EventBus message picked by the flag, and the later "startConfRunningActivity" event
  * launches the saved intent and closes the dialog. EventBus registration spans onStart to onStop,
- * so that event is handled only while the dialog is started.
+ * so that event is handled only while the dialog is started. An invite that nobody answers closes
+ * by itself after INVITE_TIMEOUT_MS, without rejecting the meeting; pressing either button ends
+ * that countdown.
  */
 package com.yuntongxun.plugin.conference.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +55,20 @@
     private TextView mConfInviteTitleTv;
     private RelativeLayout mVideoCalleeCoverLayout;
 
+    /**
+     * How long an unanswered invite stays on screen.
+     */
+    private static final long INVITE_TIMEOUT_MS = 60 * 1000L;
+    private static final long NO_DEADLINE = 0L;
+    private static final String STATE_INVITE_DEADLINE = "invite_deadline";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::finish;
+    /**
+     * In SystemClock.elapsedRealtime terms, or NO_DEADLINE once the user has answered.
+     */
+    private long mInviteDeadline = NO_DEADLINE;
+
     public static void showWarningDialog(Context context, Intent intent, String flag) {
         mIntent = intent;
         mFlag = flag;
@@ -115,11 +134,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         notificationDialog = this;
         setContentView(R.layout.grid_conf_invite_cover_meeting);
-        // Together with onBackPressed, this keeps the prompt open until a button is pressed or
-        // cancelDialog closes it.
+        // Together with onBackPressed, this keeps the prompt open until a button is pressed,
+        // cancelDialog closes it or the invite times out.
         setFinishOnTouchOutside(false);
         initView();
         initListener();
+        // A recreated dialog keeps its old deadline, so rotating does not extend the invite.
+        // onStart schedules the timeout.
+        if (savedInstanceState != null) {
+            mInviteDeadline = savedInstanceState.getLong(STATE_INVITE_DEADLINE, NO_DEADLINE);
+        } else {
+            mInviteDeadline = SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INVITE_DEADLINE, mInviteDeadline);
+    }
+
+    /**
+     * Replaces any pending timeout with one for the current deadline, or with none if the invite
+     * has been answered.
+     */
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mInviteDeadline != NO_DEADLINE) {
+            long remaining = mInviteDeadline - SystemClock.elapsedRealtime();
+            mTimeoutHandler.postDelayed(mTimeoutTask, Math.max(0L, remaining));
+        }
     }
 
     @Override
@@ -138,6 +182,9 @@
         // Replaces the stored intent so getIntent returns the extras of the latest SINGLE_TOP
         // launch.
         this.setIntent(intent);
+        // A newer invite gets the full time, whatever was left for the previous one.
+        mInviteDeadline = SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MS;
+        scheduleTimeout();
     }
 
     @Override
@@ -155,6 +202,9 @@
 
     @Override
     public void onClick(View v) {
+        // Both answers finish the dialog later, so the timeout must not close it in between.
+        mInviteDeadline = NO_DEADLINE;
+        scheduleTimeout();
         int id = v.getId();
         if (id == R.id.yh_reject_video_invite) {
             ConferenceService.rejectMeeting(ConferenceService.getInstance().mMeetingNo, err -> {
@@ -181,6 +231,7 @@
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         super.onDestroy();
     }
 
@@ -189,6 +240,8 @@
         // Paired with the unregister in onStop so the subscriber is never registered twice.
         EventBus.getDefault().register(this);
         super.onStart();
+        // Handler delays stand still in deep sleep, so the remaining time is worked out again.
+        scheduleTimeout();
     }
 
     @Override
